Deep links ignore several page keys that the same in-app actions accept. A Uri whose `pager` is `fragment`, `h5`, `h5_web`, `cart_pop`, `special-activity`, `/ajmall/brand_details`, `/ajmall/goods_details` or `/ajmall/category_activity` does nothing at all, while an action carrying that key opens its page or popup. A push or product link built with a valid key therefore looks dead to the user. These keys should work from a deep link as they do from an action, including the source values and `spm` on the H5 address. Links and actions that work today must behave exactly as before.

There are two ways into navigation here. `toAdvertisingPagerForFB` reads a deep-link Uri, and `toAdvertisingPager` reads a page flag with a list of name/value params. Both compare a key with string literals and open a screen, but each keeps its own copy of those literals, and the copies have drifted apart.

The drift is plain where the two overlap. The Uri route tests `pager.equals("activity")`, while the list route tests `activity` or `fragment`. The Uri route tests only `brand`, and the list route also takes `/ajmall/brand_details`. The same happens with `item_detail` against `/ajmall/goods_details`, `category` against `/ajmall/category_activity`, and `special_activity` against `special-activity`. The comments beside these conditions even record some of the differences, so they are known, but nothing about them looks like a deliberate restriction.

Three keys go further than an alias. `h5` and `h5_web` open `H5Activity` from the list route with the source values added to the address, and `cart_pop` shows the add-to-cart popup there. The comment on the `h5_pager` branch already contrasts it with "the h5/h5_web branch of the list route", which confirms that the Uri route lacks them.

The failure is silent. An unknown key matches no condition, so no screen opens and no exception is thrown. Push dialogs and a product adapter both go through the Uri route, so a link with one of these keys ends as a tap with no effect, and nothing tells the author of the link why.

The smallest repair is to widen each Uri condition and paste in the two missing branches. That fixes today's gap but keeps two lists of spellings, and the second list is exactly what caused the gap. For the pages that need only a target id, a title and the two source values, I prefer one private method, `openSharedPage`, that owns both the keys and the bundles. Each route calls it once, and a spelling added there reaches both.

I also consider turning the Uri into a param list and handing everything to the list route. I reject that because the routes are not equivalent for every key, and the comment on the Uri entry point says as much about the H5 address. Links that work now have to keep their exact behaviour, so I share only branches whose bundles already match: `page_title` and `activity_id` for the hot page, `brand_id` for the brand, `categoryId` for the category, and `categoryId` with `page_title` for the special sale.

Goods detail stays outside the shared method. The list route writes `item_id` into an optional `JSONObject` and tracks before opening the screen, and the Uri route does no tracking. Passing a tracking object through a method that otherwise needs none would complicate every call for one key, so there I only add the alias to the Uri condition. The parentheses matter: the two spellings have to be grouped before the `!TextUtils.isEmpty(targetId)` test, otherwise one of them would open a detail screen with no id.

The H5 page needs more values than the others, so it gets its own `openWebPage`, which takes over the list route's address building unchanged. That includes its uneven treatment of `spm`, which is added only when the address already has a query. It looks like an oversight, but correcting it would alter addresses that in-app actions load today, and that is a separate question. On the Uri side I read `urlstring`, `url` and `spm` from the query. The first two are the names the list route's params already use, so a link author has no new vocabulary to learn.

Take a link with `pager=/ajmall/brand_details` and `target_id=42`. Under the present lines `pager.equals("brand")` is false, so `BrandActivity` never opens. Under the new lines `openSharedPage` matches the alias and opens it with `brand_id` set to "42" plus the source values. With `pager=brand` and the same id the bundle is identical before and after.

Now take `pager=h5` with a decoded `urlstring` of "page?id=5", source values P and S, and `spm` M. Today the deep link does nothing. Afterwards `H5Activity` receives "page?id=5&sourceParam=P&sourceScene=S&spm=M", the same string the list route builds from those values. For a plain "page" both routes give "page?sourceScene=S&sourceParam=P".

Missing values need a moment's care. Absent `urlstring`, `url` and `spm` become "", following the habit of the Uri route, so no "null" text is glued into the address by a link that omits `spm`. A link with no `urlstring` still opens the H5 screen on a bare query, which is what an action without that param gets now. An `urlstring` with its own ampersands must be percent-encoded in the link, because a raw ampersand ends the parameter in the outer query, and I say so in a comment.

The popup is the one shared branch that depends on the kind of context. It casts to `Activity` to reach `runOnUiThread`, so a deep link with `cart_pop` needs an Activity as its context, just as an action does. The push dialog and the product adapter probably hold one, but that still has to be checked. Inside the shared method the target id is a parameter that is never reassigned, so the anonymous `Runnable` can capture it directly and the separate final copy has no further purpose.

Moving branches changes the order in which keys are compared, and this is harmless. Every moved condition is an equality test against distinct literals, so at most one of them can hold for a given key. A `JSONObject` passed to the list route still matters only for goods detail, which remains there with its tracking call ahead of the screen. The public signatures stay as they are, and the comments that describe the old differences have to go or be reworded with the code.

A test should send each of the eight keys through the Uri route and check the target activity and extras against the list route's result for equal inputs, with the popup checked through an Activity context. It should cover both address shapes for H5, with and without a question mark, and an omitted `spm`. It should also pin that `/ajmall/goods_details` with no target id opens nothing, and that `activity`, `brand`, `category` and `special_activity` links keep the bundles they have now.

@@ -97,8 +97,9 @@
     /**
      * Deep-link entry point. Every value is read from query parameters of data, missing ones
      * become "", and the "pager" parameter selects the branch. If "pager" is absent it stays ""
-     * and no branch below matches, so the call does nothing. Unlike the list-based route, no spm
-     * value is read here and the H5 url gets no tracking parameters appended.
+     * and no branch below matches, so the call does nothing. The page keys of the list-based route
+     * are accepted here too. An spm value is read only for h5 and h5_web, whose url gets the
+     * tracking parameters appended; the h5_pager url gets none.
      */
     public static void toAdvertisingPagerForFB(Context context, Uri data) {
         // An absent or empty target_id becomes "" rather than null, so the equals and isEmpty
@@ -155,18 +156,20 @@
             bundle.putString("sourceScene", sourceScene);
             OtherUtils.openActivity(context, SalesReturnActivity.class, bundle);//申请退货
         }
-        // On this route only "activity" reaches HotPageActivity. The list-based route accepts
-        // "fragment" as well.
-        if (pager.equals("activity")) {   //活动页
-            Bundle bundle = new Bundle();
-            bundle.putString("page_title", pager_title);
-            bundle.putString("activity_id", targetId);
-            bundle.putString("sourceParam", sourceParam);
-            bundle.putString("sourceScene", sourceScene);
-            OtherUtils.openActivity(context, HotPageActivity.class, bundle);
-        }
-        // page_type is always 1 on this path. Unlike the h5/h5_web branch of the list route, the
-        // url is passed on without sourceParam, sourceScene or spm appended.
+        // The pages shared with the list-based route: hot page, brand, category, special sale and
+        // the add-to-cart popup, with every alias of their keys.
+        openSharedPage(context, pager, targetId, pager_title, sourceParam, sourceScene);
+        // The page address comes from "urlstring" and the share address from "url", the same names
+        // the list-based route reads from its params. An address with its own '&' has to be
+        // percent-encoded in the link.
+        if (pager.equals("h5_web") || pager.equals("h5")) {     //WEB
+            String h5Url = TextUtils.isEmpty(data.getQueryParameter("urlstring")) ? "" : data.getQueryParameter("urlstring");
+            String shareUrl = TextUtils.isEmpty(data.getQueryParameter("url")) ? "" : data.getQueryParameter("url");
+            String spm = TextUtils.isEmpty(data.getQueryParameter("spm")) ? "" : data.getQueryParameter("spm");
+            openWebPage(context, pager_title, h5Url, shareUrl, sourceParam, sourceScene, spm);
+        }
+        // page_type is always 1 on this path. Unlike the h5/h5_web branch above, the url is passed
+        // on without sourceParam, sourceScene or spm appended.
         if (pager.equals("h5_pager")) {     //WEB
             Bundle bundle = new Bundle();
             bundle.putInt("page_type", 1);
@@ -236,30 +239,14 @@
             OtherUtils.openActivity(context, SeckillingActivity.class, bundle);
         }
 
-        // This route accepts only "brand". The list route also accepts the "/ajmall/brand_details"
-        // alias.
-        if (pager.equals("brand") ) {  //品牌首页
-            Bundle bundle = new Bundle();
-            bundle.putString("brand_id", targetId);
-            bundle.putString("sourceParam", sourceParam);
-            bundle.putString("sourceScene", sourceScene);
-            OtherUtils.openActivity(context, BrandActivity.class, bundle);
-        }
         // With no target_id nothing opens. This route also does no tracking before opening the
         // goods detail screen.
-        if (pager.equals("item_detail") && !TextUtils.isEmpty(targetId)) {  //商品详情
+        if ((pager.equals("item_detail") || pager.equals("/ajmall/goods_details")) && !TextUtils.isEmpty(targetId)) {  //商品详情
             Bundle bundle = new Bundle();
             bundle.putString("GOODS_ID", targetId);
             bundle.putString("sourceParam", sourceParam);
             bundle.putString("sourceScene", sourceScene);
             OtherUtils.openActivity(context, GoodsDetailsActivity.class, bundle);
-        }
-        if (pager.equals("category")) {   //分类专区
-            Bundle bundle = new Bundle();
-            bundle.putString("categoryId", targetId);
-            bundle.putString("sourceParam", sourceParam);
-            bundle.putString("sourceScene", sourceScene);
-            OtherUtils.openActivity(context, CategoryActivity.class, bundle);
         }
         // Starts login through ABTestUtils with mode argument 1 and the link's source values. The
         // balance branch calls it with 0 and empty strings.
@@ -383,16 +370,6 @@
         // pageType from its "type" parameter.
         if (pager.equals("address_edit") || pager.equals("address_manager")) {      //地址
             OtherUtils.openActivity(context, AddrManagerActivity.class, new Bundle());
-        }
-        // This route accepts only "special_activity". The list route also accepts the hyphenated
-        // "special-activity".
-        if (pager.equals("special_activity") ) {  //专场
-            Bundle bundle = new Bundle();
-            bundle.putString("categoryId", targetId);
-            bundle.putString("page_title", pager_title);
-            bundle.putString("sourceParam", sourceParam);
-            bundle.putString("sourceScene", sourceScene);
-            OtherUtils.openActivity(context, NotIndexActivity.class, bundle);
         }
         // Two keys reach the same add-on list. The target id is passed as discountId.
         if (pager.equals("addon_items") || pager.equals("add_on")) {            //捆绑列表
@@ -495,6 +472,91 @@
     }
 
     /**
+     * Opens the pages that need only the target id, the title and the source values and that must
+     * answer to the same keys on both routes. A key or alias added here works from a deep link and
+     * from an ActionPagerBean alike. Any other key is ignored and left to the calling route.
+     */
+    private static void openSharedPage(Context context, String pager, String targetId, String pagerTitle
+            , String sourceParam, String sourceScene) {
+        if (pager.equals("activity") || pager.equals("fragment")) {   //活动页
+            Bundle bundle = new Bundle();
+            bundle.putString("page_title", pagerTitle);
+            bundle.putString("activity_id", targetId);
+            bundle.putString("sourceParam", sourceParam);
+            bundle.putString("sourceScene", sourceScene);
+            OtherUtils.openActivity(context, HotPageActivity.class, bundle);
+        }
+
+        if (pager.equals("brand") || pager.equals("/ajmall/brand_details")) {  //品牌首页
+            Bundle bundle = new Bundle();
+            bundle.putString("brand_id", targetId);
+            bundle.putString("sourceParam", sourceParam);
+            bundle.putString("sourceScene", sourceScene);
+            OtherUtils.openActivity(context, BrandActivity.class, bundle);
+        }
+
+        if (pager.equals("category") || pager.equals("/ajmall/category_activity")) {   //分类专区
+            Bundle bundle = new Bundle();
+            bundle.putString("categoryId", targetId);
+            bundle.putString("sourceParam", sourceParam);
+            bundle.putString("sourceScene", sourceScene);
+            OtherUtils.openActivity(context, CategoryActivity.class, bundle);
+        }
+
+        // The underscore and hyphen spellings both reach NotIndexActivity, with the target id
+        // passed as categoryId.
+        if (pager.equals("special_activity") || pager.equals("special-activity")) {  //专场
+            Bundle bundle = new Bundle();
+            bundle.putString("categoryId", targetId);
+            bundle.putString("page_title", pagerTitle);
+            bundle.putString("sourceParam", sourceParam);
+            bundle.putString("sourceScene", sourceScene);
+            OtherUtils.openActivity(context, NotIndexActivity.class, bundle);
+        }
+
+        // Shows the add-to-cart popup on the caller's UI thread. context must be an Activity,
+        // because of the cast.
+        if (pager.equals("cart_pop")) {  //加入购物车弹窗关注
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The AddCartUtil is built fresh for each call with the id and source values.
+                    // The popup is loaded before its data is requested, in this order.
+                    AddCartUtil addCartUtil = new AddCartUtil(context, targetId, sourceParam, sourceScene);
+                    addCartUtil.loadPop();
+                    addCartUtil.getDataForPop();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the H5 screen for the h5 and h5_web keys of both routes. The loaded url gets the source
+     * tracking values appended as query parameters, joined according to whether webUrl already
+     * contains a query.
+     */
+    private static void openWebPage(Context context, String pagerTitle, String webUrl, String shareUrl
+            , String sourceParam, String sourceScene, String spm) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("page_type", 1);
+        bundle.putString("page_title", pagerTitle);
+        // Example: with "page?id=5", source P, scene S and spm M, the url becomes
+        // "page?id=5&sourceParam=P&sourceScene=S&spm=M".
+        if (webUrl.contains("?")) {
+            bundle.putString("url", webUrl + "&" + "sourceParam" + "=" + sourceParam + "&" + "sourceScene" + "=" + sourceScene + "&" + "spm" + "=" + spm);
+        } else {
+            // Without a '?', "page" becomes "page?sourceScene=S&sourceParam=P". spm is appended
+            // only in the branch above.
+            bundle.putString("url", webUrl + "?" + "sourceScene" + "=" + sourceScene + "&" + "sourceParam" + "=" + sourceParam);
+        }
+        // The share address travels next to the loaded url, and it is "" when none was given.
+        bundle.putString("share_url", shareUrl);
+        bundle.putString("sourceParam", sourceParam);
+        bundle.putString("sourceScene", sourceScene);
+        OtherUtils.openActivity(context, H5Activity.class, bundle);
+    }
+
+    /**
      * List-based router. It first folds the name/value params into local strings, then tests
      * pagerFlag against each known key. jsonObject is used only by the item_detail branch, which
      * adds item_id to it before tracking.
@@ -574,37 +636,12 @@
                 bundle.putString("sourceScene", sourceScene);
                 OtherUtils.openActivity(context, SalesReturnActivity.class, bundle);//申请退货
             }
-            // Here both "activity" and "fragment" open HotPageActivity with the same extras.
-            if (pagerFlag.equals("activity") || pagerFlag.equals("fragment")) {   //活动页
-                Bundle bundle = new Bundle();
-                bundle.putString("page_title", pager_title);
-                bundle.putString("activity_id", targetId);
-                bundle.putString("sourceParam", sourceParam);
-                bundle.putString("sourceScene", sourceScene);
-                OtherUtils.openActivity(context, HotPageActivity.class, bundle);
-            }
-
-            // The loaded url gets the source tracking values appended as query parameters, joined
-            // according to whether urlstring already contains a query.
+            // The pages shared with the Uri route: hot page, brand, category, special sale and the
+            // add-to-cart popup, with every alias of their keys.
+            openSharedPage(context, pagerFlag, targetId, pager_title, sourceParam, sourceScene);
+
             if (pagerFlag.equals("h5_web") || pagerFlag.equals("h5")) {     //WEB
-                Bundle bundle = new Bundle();
-                bundle.putInt("page_type", 1);
-                bundle.putString("page_title", pager_title);
-                // Example: with "page?id=5", source P, scene S and spm M, the url becomes
-                // "page?id=5&sourceParam=P&sourceScene=S&spm=M".
-                if (web_url.contains("?")) {
-                    bundle.putString("url", web_url + "&" + "sourceParam" + "=" + sourceParam + "&" + "sourceScene" + "=" + sourceScene + "&" + "spm" + "=" + spm);
-                } else {
-                    // Without a '?', "page" becomes "page?sourceScene=S&sourceParam=P". spm is
-                    // appended only in the branch above.
-                    bundle.putString("url", web_url + "?" + "sourceScene" + "=" + sourceScene + "&" + "sourceParam" + "=" + sourceParam);
-                }
-                // The share address travels next to the loaded url, and it is "" when no "url"
-                // param was given.
-                bundle.putString("share_url", share_url);
-                bundle.putString("sourceParam", sourceParam);
-                bundle.putString("sourceScene", sourceScene);
-                OtherUtils.openActivity(context, H5Activity.class, bundle);
+                openWebPage(context, pager_title, web_url, share_url, sourceParam, sourceScene, spm);
             }
 
             // The 1-based target id becomes a 0-based pageType. Example: "2" gives 1. A
@@ -641,15 +678,6 @@
                 bundle.putString("sourceParam", sourceParam);
                 bundle.putString("sourceScene", sourceScene);
                 OtherUtils.openActivity(context, SeckillingActivity.class, bundle);
-            }
-
-            // Besides "brand", the path-style alias "/ajmall/brand_details" is accepted here.
-            if (pagerFlag.equals("brand") || pagerFlag.equals("/ajmall/brand_details")) {  //品牌首页
-                Bundle bundle = new Bundle();
-                bundle.putString("brand_id", targetId);
-                bundle.putString("sourceParam", sourceParam);
-                bundle.putString("sourceScene", sourceScene);
-                OtherUtils.openActivity(context, BrandActivity.class, bundle);
             }
 
             // Nothing happens without a target id. With one, tracking runs first, when a
@@ -673,13 +701,6 @@
             }
 
 
-            if (pagerFlag.equals("category") || pagerFlag.equals("/ajmall/category_activity")) {   //分类专区
-                Bundle bundle = new Bundle();
-                bundle.putString("categoryId", targetId);
-                bundle.putString("sourceParam", sourceParam);
-                bundle.putString("sourceScene", sourceScene);
-                OtherUtils.openActivity(context, CategoryActivity.class, bundle);
-            }
             if (pagerFlag.equals("login") || pagerFlag.equals("/ajmall/login")) {    //登录
                 ABTestUtils.loginIn(context, 1, sourceParam, sourceScene, "");
             }
@@ -730,25 +751,6 @@
                 // Posts ShowSaomaDialog for the currently registered subscriber to show the
                 // dialog. No screen is opened here.
                 EventBus.getDefault().post(new ShowSaomaDialog());
-            }
-
-            // Shows the add-to-cart popup on the caller's UI thread. context must be an Activity,
-            // because of the cast.
-            if (pagerFlag.equals("cart_pop")) {  //加入购物车弹窗关注
-                // targetId is reassigned in the loop, so it is not effectively final. A final copy
-                // is needed before the anonymous Runnable can capture it. sourceParam and
-                // sourceScene are never reassigned and are captured directly.
-                final String id = targetId;
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The AddCartUtil is built fresh for each call with the id and source
-                        // values. The popup is loaded before its data is requested, in this order.
-                        AddCartUtil addCartUtil = new AddCartUtil(context, id, sourceParam, sourceScene);
-                        addCartUtil.loadPop();
-                        addCartUtil.getDataForPop();
-                    }
-                });
             }
 
             if (pagerFlag.equals("my_coupons") || pagerFlag.equals("/ajmall/coupon_list")) {  //优惠券
@@ -828,16 +830,6 @@
                     bundle.putInt("pageType",Integer.parseInt(type));
                 }
                 OtherUtils.openActivity(context, AddrManagerActivity.class, bundle);
-            }
-            // The underscore and hyphen spellings both reach NotIndexActivity, with the target id
-            // passed as categoryId.
-            if (pagerFlag.equals("special_activity") || pagerFlag.equals("special-activity")) {  //专场
-                Bundle bundle = new Bundle();
-                bundle.putString("categoryId", targetId);
-                bundle.putString("page_title", pager_title);
-                bundle.putString("sourceParam", sourceParam);
-                bundle.putString("sourceScene", sourceScene);
-                OtherUtils.openActivity(context, NotIndexActivity.class, bundle);
             }
 
             if (pagerFlag.equals("addon_items") || pagerFlag.equals("add_on")) {            //捆绑列表
